The interests dialog always lays out every option, three to a row, so finding one interest in a long list means scrolling past all the others. Let the host narrow the options by a search text, matched against the wording the user sees, ignoring case and surrounding spaces. Blank text shows everything again. Narrowing must not drop any selection or any free-text entry, and taps must still report the right interest. When nothing matches, the free-text rows should remain usable. That must also hold for an empty option list, where the row arithmetic goes wrong today.

The adapter holds the options in `strings`, and every row calculation reads that list directly: the row count, the item for a row, the offset of the first free-text row, the view type and the content of each cell. Nothing stands between the full set of options and what is laid out, so a host that wants to offer a search has nothing to hook into. The need is a second notion, the options currently shown, which all of those calculations share.

A host could try to get the effect from outside by handing over a shorter list, since the constructor keeps the reference it receives. That means either mutating the list while the dialog is open, which loses the full set, or building a new adapter for each search. A new adapter starts with no selections and no free-text entries, so the host would have to carry both across. The state lives here, so the narrowing belongs here too.

I therefore add a `visibleStrings` list beside `strings` and a public `setFilterText` method. With no search active, `visibleStrings` is the very same list object as `strings`, not a copy. That matters for compatibility: a host that changes its list and then notifies the adapter gets the same outcome as before as long as it never searches. A non-blank search builds a separate list of the matching keys, in their existing order.

Matching has to use the display text. The options are keys, and a cell shows whatever the dictionary returns for its key, so comparing a typed word with the key would give results the user cannot make sense of. The method looks up the same text the cell shows and tests whether it contains the search text. I choose contains over starts-with because a label may consist of several words, and someone may well type the second one.

Both sides are lower-cased with the default locale, and the search text is trimmed first. Null is treated as blank, which is convenient for a host that wants to clear the search. A label that comes back null simply does not match; setting a null text on a cell is harmless, so a search should not be the thing that fails on one. When the normalised text equals the current one the method returns at once, so typing a trailing space does not rebind every row.

Android has a ready-made `Filterable` contract, and I considered it. It filters on a worker thread and publishes the results back later, which suits large or slow sources. Here the options are a short list in memory, and an asynchronous result would open a period in which the search text and the rows disagree. A direct method on the adapter is smaller and finishes its work before it returns.

The row arithmetic needs care, because a search can leave no options at all. The present count is `((strings.size() - 1) / 3) + 1 + 1 + otherStrings.size()`. For an empty list, -1 / 3 truncates to 0 in Java, so one option row is still counted. The view type check, however, asks whether 0 is greater than 0 for row 0, says no, and treats that row as a free-text row. The two disagree about what row 0 is.

The offset then makes it worse. For row 0 of an empty list, `i - 1 - ((strings.size() - 1) / 3)` gives -1. That is below the size of `otherStrings` whatever that list holds, so `getItem` goes on to ask for element -1 and throws. The `indexForOther` value in `getView` comes out as -1 in the same way. This flaw exists today for an empty option list, and a search without matches would make it easy to reach, so it has to be settled along with the feature.

I put the rounding in one helper, `optionRowCount`, which returns `(visibleStrings.size() + 2) / 3`. For one or more options this equals the old expression: 1 gives 1, 3 gives 1, 4 gives 2 and 7 gives 3. For zero options it gives 0. The count becomes that helper plus the free-text entries plus the trailing row, and both offsets become the row minus the helper, so count, offset and view type agree in every case.

Take 7 options and 2 free-text entries. The present lines count 2 + 1 + 1 + 2 = 6 rows, and the new ones count 3 + 2 + 1 = 6. Now suppose a search matches only one option. The count is 1 + 2 + 1 = 4, row 0 holds the match, and row 1 has first index 3, which is not below 1, so it maps to free-text index 1 - 1 = 0. Under the present lines row 1 is always an option row, because 3 is below 7.

Take the same free-text entries with a search that matches nothing. The count is 0 + 2 + 1 = 3. Row 0 maps to free-text index 0, row 1 to index 1, and row 2 to index 2, which equals the size and is therefore the trailing row. For comparison, the present lines given an empty option list and those two entries count 4 rows and map row 0 to -1. An empty option list passed by a host now follows the same correct path as an empty search result.

Taps are the other delicate spot. The click handler captures a position and looks it up in `strings` when the tap arrives, twice over: once for the selection and once for the listener. That is safe only while the list holds still. With a search, a tap can land after the shown options change but before the cells are rebound, and the position would then mean a different interest or lie beyond the end. A listener host may also clear the search in response to a tap. So each cell captures its key when it is bound, and the handler uses that one key throughout.

Selections and free-text entries are separate lists, and the search touches neither. The host in `EditInterests` marks options through `selectedString` and reads `getOtherStrings`, and both keep their meaning whether or not a search is active. An option that is hidden and later shown again gets its checked state from `selectedStrings` when it is bound. If a host changes its own option list during an active search, the shown options stay as they are until the search text changes; I note that on the field.

Tests should pin the row count at 0, 1, 3, 4 and 7 options with and without free-text entries, and `getItem` on the first row after the options. They should check a search in different case and with surrounding spaces, one with no match, and a blank one that restores every option. A selection made before a search should still be checked afterwards, and a tap in a narrowed list should report the key shown in that cell. Where the host places its search field, and whether that field keeps focus while rows rebind, still has to be checked when it is wired up.

@@ -5,6 +5,9 @@
  * unchecked row at the end. Each row's EditText copies its text into otherStrings at the index
  * stored in its tag. Taps on option cells update selectedStrings and are reported through
  * Listener.
+ *
+ * setFilterText narrows the option rows to the options whose display text contains the search text.
+ * Selections and "other" entries are kept, whether or not their rows are affected by the search.
  */
 package com.obroria.jelly.profile.edit.items;
 
@@ -21,6 +24,7 @@
 import com.obroria.jelly.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EditInterestsDialogAdapter extends BaseAdapter {
     public static interface Listener {
@@ -39,11 +43,54 @@
     private ArrayList<String> otherStrings = new ArrayList<>();
     private Activity activity;
     private Listener listener;
+    /**
+     * The option keys currently laid out. This is the strings list itself while there is no search
+     * text, and otherwise a separate list built when the search text last changed.
+     */
+    private ArrayList<String> visibleStrings;
+    /**
+     * Trimmed and lower-cased; empty when every option is shown.
+     */
+    private String filterText = "";
 
     public EditInterestsDialogAdapter(Activity activity, ArrayList<String> interests, Listener listener) {
         this.activity = activity;
         this.strings = interests;
+        this.visibleStrings = interests;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the options whose display text contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every option again.
+     */
+    public void setFilterText(String text) {
+        String newFilterText = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+
+        filterText = newFilterText;
+
+        if (filterText.isEmpty()) {
+            visibleStrings = strings;
+        } else {
+            visibleStrings = new ArrayList<>();
+            for (String key : strings) {
+                if (matchesFilterText(key)) {
+                    visibleStrings.add(key);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilterText(String key) {
+        // Compares with the text shown in the cell, because the key means nothing to the user.
+        String label = Jelly.dictionary().getString(key);
+        return (label != null) && label.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public void selectedString(String s) {
@@ -62,10 +109,15 @@
 
     @Override
     public int getCount() {
-        // Counts the option rows as ((n-1)/3)+1, which rounds up, then adds the trailing row and
-        // the other rows. Example: 7 options and 2 others give 2+1 + 1 + 2 = 6 rows. With no
-        // options, (-1)/3 truncates to 0, so one blank option row is still counted.
-        return ((strings.size() - 1) / 3) + 1 + 1 + otherStrings.size();
+        // Adds the other rows and the trailing row to the option rows. Example: 7 options shown
+        // and 2 others give 3 + 2 + 1 = 6 rows.
+        return optionRowCount() + otherStrings.size() + 1;
+    }
+
+    private int optionRowCount() {
+        // Divides by 3 rounding up. With no options shown there are no option rows, so the other
+        // rows start at row 0.
+        return (visibleStrings.size() + 2) / 3;
     }
 
     @Override
@@ -73,13 +125,13 @@
         // An option row returns the first key of its triple, e.g. row 2 gives index 6.
         int index = i * 3;
 
-        if (index < strings.size()) {
-            return strings.get(index);
+        if (index < visibleStrings.size()) {
+            return visibleStrings.get(index);
         }
 
         // Gives the offset from the first row after the options: with 7 options, rows 0 to 2 hold
         // options, so row 3 maps to other index 0. The trailing row returns "other".
-        index = i - 1 - ((strings.size() - 1) / 3);
+        index = i - optionRowCount();
         if (index < otherStrings.size()) {
             return otherStrings.get(index);
         } else {
@@ -96,7 +148,7 @@
     public View getView(final int position, View view, ViewGroup parent) {
 
         // Uses the same offset as getItem; it is only used when the row is not an option row.
-        final int indexForOther = position - 1 - ((strings.size() - 1) / 3);
+        final int indexForOther = position - optionRowCount();
 
         // Listeners are attached only when a view is inflated, and recycled views keep them. They
         // read the row's current index from the EditText tag, so they act on whichever row the
@@ -192,8 +244,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A row is an option row while its first index still falls inside the options list.
-        if (strings.size() > (position * 3)) {
+        // A row is an option row while its first index still falls inside the options shown.
+        if (visibleStrings.size() > (position * 3)) {
             return 0;
         } else {
             return 1;
@@ -206,11 +258,14 @@
     }
 
     private void adaptCheckedTextViewToPosition(CheckedTextView v, int i) {
-        // When the option count is not a multiple of 3, the unused cells in the last row are
-        // blanked and made transparent.
-        if (strings.size() > i) {
-            v.setText(Jelly.dictionary().getString(strings.get(i)));
-            v.setChecked(selectedStrings.contains(strings.get(i)));
+        String key = null;
+
+        // When the number of options shown is not a multiple of 3, the unused cells in the last
+        // row are blanked and made transparent.
+        if (visibleStrings.size() > i) {
+            key = visibleStrings.get(i);
+            v.setText(Jelly.dictionary().getString(key));
+            v.setChecked(selectedStrings.contains(key));
             v.setAlpha(1);
         } else {
             v.setText("");
@@ -219,11 +274,12 @@
         }
 
         // The handler is re-attached on each bind, because a recycled cell may now show a
-        // different index.
-        setupTextViewClick(v, i);
-    }
-
-    private void setupTextViewClick(final CheckedTextView textView, final int position) {
+        // different option. It gets the key and not the index, because the search text can change
+        // what an index refers to before the cell is bound again.
+        setupTextViewClick(v, key);
+    }
+
+    private void setupTextViewClick(final CheckedTextView textView, final String key) {
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -232,11 +288,11 @@
                     // The cell's checked state decides the direction; the adapter list and the
                     // Listener are updated before the view's own state is flipped.
                     if (textView.isChecked()) {
-                        deselectedString(strings.get(position));
-                        listener.editInterestsDialogAdapterToggledSelection(strings.get(position),false);
+                        deselectedString(key);
+                        listener.editInterestsDialogAdapterToggledSelection(key,false);
                     } else {
-                        selectedString(strings.get(position));
-                        listener.editInterestsDialogAdapterToggledSelection(strings.get(position),true);
+                        selectedString(key);
+                        listener.editInterestsDialogAdapterToggledSelection(key,true);
                     }
 
                     textView.setChecked(!textView.isChecked());
